Reset-password screen: the code-request cooldown is lost when the screen is recreated

After a verification code is requested, the verify button is disabled and counts down 180 seconds before another code can be requested. If the screen is recreated during that time, for example by rotating the device or after the system reclaims the process, the countdown is lost. The button comes back enabled with its normal label, so the user can immediately request another SMS code.

The cooldown should carry on through recreation for whatever time is left. Once the time has run out, the button should come back enabled as it does now.

Today the cooldown lives only in a thread. When the `GetVerCode` reply arrives, `onRequestSuccess` disables `mBtnVertify`, creates a `Handler` and starts a thread. That thread counts `i` from 180 down to 1, posting each label and sleeping one second between steps. Only its final post enables the button again and restores `R.string.vertify`. `onDestroy` interrupts the thread, and the `InterruptedException` branch returns at once. Nothing is kept anywhere else: no field, no saved state. So once the activity is destroyed and rebuilt, `onCreate` inflates a fresh layout with an enabled button, and the remaining wait is simply forgotten.

The simplest case is a rotation. Suppose a code is requested and the user rotates the phone 50 seconds later. The old thread is interrupted and the new instance shows an enabled verify button with the default text. A tap sends another `GetVerCode` request right away, although the toast has just told the user to wait three minutes before retrying. The same happens when the process is killed in the background and the screen is restored from its saved state.

To fix this, the activity needs to remember when the cooldown ends and restart the countdown from that point when it is created again. I will record the end as an absolute time on `SystemClock.elapsedRealtime()`, not as a count of seconds left. A count of seconds would be stale by however long the screen was away, which does not matter much for a rotation but matters after process death. An absolute deadline on the monotonic clock stays correct in both cases, and unlike wall-clock time it is not affected by the user changing the system clock. This needs one new import, `android.os.SystemClock`.

The countdown code must run from two places now: the `GetVerCode` branch and `onCreate` during a restore. So I will move it out of the switch into a private method, `startCountdown`, which takes the number of seconds to count. The method sets `countdownEnd` to now plus that many seconds, disables the button, creates the `Handler` and starts the same thread as before. The loop now runs from the parameter down to 1 instead of a fixed 180. The `GetVerCode` branch keeps its toast and then calls the method with a `COUNTDOWN_SECONDS` constant of 180, so the first request behaves exactly as it does today. The comment on the `countdown` field mentions "180 s", which is no longer always true, so I will reword it. The comment about which looper the `Handler` binds to needs changing too. It must now say "the calling thread", since in the restore path that is the main thread during `onCreate`.

For saving, I will add `onSaveInstanceState`. It puts `countdownEnd` into the bundle under a private key, but only when a countdown has been started. In `onCreate`, once the listeners are attached, a non-null `savedInstanceState` is checked for that key, defaulting to 0. The remaining milliseconds are the deadline minus the current `elapsedRealtime()`. If that is positive, it is rounded up to whole seconds and passed to `startCountdown`. Rounding up means a fraction of a second left still disables the button for one step rather than being dropped. The value is also capped at `COUNTDOWN_SECONDS`, so an odd saved value can never give a cooldown longer than the original.

A deadline that has already passed needs no special handling. The remaining time is zero or negative, so nothing starts, and the button stays in its freshly inflated enabled state, which is what the last post of a completed countdown would have produced anyway. The same holds when the key is missing, because the default of 0 gives a large negative result. I will not clear `countdownEnd` when a countdown finishes. An expired deadline is harmless because of that check, and skipping the reset keeps `countdownEnd` written only on the thread that calls `startCountdown`.

Here are two worked examples. With the rotation at 50 s, today the new screen is enabled and labelled with the string resource. With the change, the deadline is 180000 ms after the request and 130000 ms remain, so the new instance shows "130  秒后重试" and counts down from there. With 400 ms left, today the result is the same enabled button. With the change, (400 + 999) / 1000 gives 1, so the button shows "1  秒后重试" for one step and is then re-enabled.

Interaction with `onDestroy` stays as it is. The old instance's thread is still interrupted there and returns without its final post, and the new instance starts its own thread bound to its own views. `onSaveInstanceState` runs before `onDestroy`, so the deadline is always recorded while it is still meaningful. Because the method disables the button before starting the thread, a restored screen can never show an enabled button while a countdown is pending.

A Robolectric test is the right place to pin this down. After a `GetVerCode` success, recreating the activity should leave the verify button disabled, with a label counting seconds. Advancing the clock past the deadline and then recreating should give an enabled button with the `R.string.vertify` text. The first request should still start at 180. Existing code that builds the activity with `setup()` is unaffected, because it passes no saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,14 @@
 	private EditText mVertify;
 	private Button mBtnVertify;
 	private Button mBtnConfirm;
-	/** The 180 s countdown, stopped when this screen is destroyed */
+	/** Seconds the verify button stays disabled after a code has been sent */
+	private static final int COUNTDOWN_SECONDS = 180;
+	/** Key under which the countdown's end time is kept across recreation */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** The verify button countdown, stopped when this screen is destroyed */
 	private Thread countdown;
+	/** End of the countdown in SystemClock.elapsedRealtime() millis, 0 when none has run */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,22 @@
 
 		mBtnVertify.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up so a part second left still shows as one step
+				startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -110,44 +133,7 @@
 			break;
 		case GetVerCode:
 			showToast("验证码已下发到您输入的手机号码，请查收，若长时间未收到，请3分钟后重试");
-			// Disabled before the thread starts so a second tap cannot ask for another code
-			// mid-count; only the thread's last post enables it again.
-			mBtnVertify.setEnabled(false);
-			// Bound to the looper of the thread running onRequestSuccess, so the button updates
-			// posted below run on that thread rather than on the countdown thread.
-			final Handler handler = new Handler();
-			// Counts down 180 seconds on the button before it can be pressed again
-			countdown = new Thread() {
-				@Override
-				public void run() {
-					for (int i = 180; i > 0; i--) {
-						// A final copy is needed for the Runnable to capture; the label reads 180,
-						// 179, and so on down to 1, one step per second.
-						final int index = i;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mBtnVertify.setText(index + "  秒后重试");
-							}
-						});
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							return; // the screen is gone
-						}
-					}
-					// Reached only after all 180 steps; the label goes back to the string
-					// resource.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mBtnVertify.setEnabled(true);
-							mBtnVertify.setText(R.string.vertify);
-						}
-					});
-				}
-			};
-			countdown.start();
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 
 		default:
@@ -155,4 +141,48 @@
 		}
 	}
 
+	/**
+	 * Counts the given seconds down on the verify button before it can be pressed again, and
+	 * records when that count ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(final int seconds) {
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Disabled before the thread starts so a second tap cannot ask for another code
+		// mid-count; only the thread's last post enables it again.
+		mBtnVertify.setEnabled(false);
+		// Bound to the looper of the calling thread, so the button updates posted below run on
+		// that thread rather than on the countdown thread.
+		final Handler handler = new Handler();
+		countdown = new Thread() {
+			@Override
+			public void run() {
+				for (int i = seconds; i > 0; i--) {
+					// A final copy is needed for the Runnable to capture; the label reads seconds,
+					// seconds - 1, and so on down to 1, one step per second.
+					final int index = i;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mBtnVertify.setText(index + "  秒后重试");
+						}
+					});
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						return; // the screen is gone
+					}
+				}
+				// Reached only after all steps; the label goes back to the string resource.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mBtnVertify.setEnabled(true);
+						mBtnVertify.setText(R.string.vertify);
+					}
+				});
+			}
+		};
+		countdown.start();
+	}
+
 }
